A trip's workflow is a comma-separated list of status names, but the helper only recognises a name when it matches the status constant exactly. A workflow written with a space after each comma, with a stray space before the first name, or with a leading or doubled comma gives an entry that matches nothing. When setting the first status, that entry counts as an unknown action, so the trip gets no status flag at all. Names should be recognised regardless of surrounding whitespace. The first status should come from the first real name in the workflow, with empty entries ignored.

Today getActionByStatusName tests each TripStatus constant with constant.equals(status) and falls through to TO_UNKNOWN when nothing matches. That ordering makes a null status safe, but it also means the comparison is exact, so any whitespace around the name makes it unknown. setFirstStatus builds its list with Arrays.asList(trip.getWorkflow().split(",")) and passes element 0 to that lookup without touching it. Nothing trims the piece, and nothing notices that it is empty.

The problem comes from how people write comma-separated lists. Take a workflow that begins " P,Q", where P is the value of STATUS_PICKUP_IN. Under the present lines the first element is " P", which equals no constant, so the lookup returns TO_UNKNOWN. setStatusByAction then changes no flag, and the trip leaves setFirstStatus with every status flag as it was. A workflow that begins ",P" is no better. split yields "" as the first element, that maps to TO_UNKNOWN, and again no flag is set, even though P is plainly the first step. The existing comment presents the empty-workflow case as harmless, and it is. But the same path silently swallows these malformed but meaningful workflows, and nothing signals that the trip was left without a status.

I want two things from the fix. A status name should match regardless of whitespace around it. The "first step" of a workflow should be the first non-empty name, not just whatever precedes the first comma. Both belong to this class's job of turning workflow text into actions and flags, so I keep the fix here rather than asking every producer of workflow strings to normalise them.

For the lookup, I trim the argument once at the top of getActionByStatusName and compare the trimmed name against every constant. To keep the null behaviour, the trimmed value is null when the input is null. Each test stays constant.equals(name), so a null still reaches TO_UNKNOWN without throwing, and I keep the javadoc sentence that promises this. I add a sentence saying whitespace around the name is ignored. I considered trimming only inside setFirstStatus, but the lookup is also called with names derived from the workflow when moving to the next status. Doing it in the lookup makes every path tolerant at once. I do not touch letter case. Nothing in these lines says whether names are meant to be case-sensitive, and folding case would be a separate decision.

For the first status, I add a small private helper that splits the workflow on commas, trims each piece and keeps the non-empty ones in their original order. setFirstStatus then takes element 0 of that list when there is one. The existing size check now does real work: for an empty workflow, or one made only of commas and spaces, the list is empty and no flag is touched, which matches today's result for "". I keep the helper private. It exists for this method, and widening the class's public surface is not part of the task. Because of the helper, java.util.Arrays is no longer used and java.util.ArrayList is needed, so the import changes accordingly.

I considered a different reading of "first step", skipping entries that map to no flag such as the display-signature step. That would change which status a trip starts in for workflows that are well formed today, and nothing in the code says that is wrong. I leave it alone. A well-formed workflow whose first name is the display-signature name still sets no flag, exactly as now.

Edge cases: a null workflow still throws from split, as before, and the comment keeps saying the workflow must be non-null. A name with inner spaces is not altered, because trim only removes leading and trailing whitespace. Trailing commas were already harmless, since split drops trailing empty strings, and they remain harmless. With " P,Q" the helper yields P and Q, the lookup returns TO_STATUS_PICKUP_IN, and the pickup-in flag is set to true. With ",P" the result is the same. With " , " the list is empty and nothing changes.

For callers, the action-to-name direction in getStatusNameByAction is untouched, and setStatusByAction behaves identically, so the calls that clear the current flag and set the next one still compile and do the same thing. The only observable difference is that getActionByStatusName now returns a real action for a padded name instead of TO_UNKNOWN. The next-status logic elsewhere probably locates the current name within the split workflow by exact comparison. If so, it may still miss padded entries when finding the index, and that still has to be checked separately, but the lookup it then performs benefits here.

The file header comment describes the class as mapping names in the workflow string. I extend it to say that names are compared after trimming and that empty entries are skipped when choosing the first step, so the overview matches the behaviour. I also reword the comment in setFirstStatus, which currently claims an empty workflow yields "" mapping to TO_UNKNOWN. After the change the list is simply empty, and that claim would be false.

A test should pin down that getActionByStatusName returns the same action for a name with and without surrounding spaces, and still returns TO_UNKNOWN for null and for an empty or blank string. For setFirstStatus it should cover a workflow with a leading space, one with a leading comma, one of only separators (no flag changes), and an ordinary workflow whose outcome must be unchanged.

@@ -3,50 +3,67 @@
  * values, and sets the matching boolean status flag on a Trip. getActionByStatusName and
  * getStatusNameByAction are the two directions of the name mapping. setStatusByAction turns one
  * flag on or off for an action, and setFirstStatus combines the two to switch on the flag for the
- * workflow's first step.
+ * workflow's first step. Status names are compared after trimming surrounding whitespace, and
+ * empty entries in the workflow are skipped when choosing the first step.
  */
 package com.cybenia.ash.init.db.trips;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripStatusHelper {
     /**
-     * Each test is constant.equals(status), so a null status reaches TO_UNKNOWN instead of
-     * throwing.
+     * Each test is constant.equals(name), so a null status reaches TO_UNKNOWN instead of
+     * throwing. Whitespace around the status is ignored, so a name taken from a workflow written
+     * with spaces after its commas still matches.
      */
     public static TripUpdateAction getActionByStatusName(String status) {
-        if (TripStatus.STATUS_PICKUP_IN.equals(status)) {
+        String name = status == null ? null : status.trim();
+        if (TripStatus.STATUS_PICKUP_IN.equals(name)) {
             return TripUpdateAction.TO_STATUS_PICKUP_IN;
-        } else if (TripStatus.STATUS_PICKUP_OUT.equals(status)) {
+        } else if (TripStatus.STATUS_PICKUP_OUT.equals(name)) {
             return TripUpdateAction.TO_STATUS_PICKUP_OUT;
-        } else if (TripStatus.STATUS_DELIVERY_IN.equals(status)) {
+        } else if (TripStatus.STATUS_DELIVERY_IN.equals(name)) {
             return TripUpdateAction.TO_STATUS_DELIVERY_IN;
-        } else if (TripStatus.STATUS_DELIVERY_IN_IR.equals(status)) {
+        } else if (TripStatus.STATUS_DELIVERY_IN_IR.equals(name)) {
             return TripUpdateAction.TO_STATUS_DELIVERY_IN_IR;
-        } else if (TripStatus.STATUS_DELIVERY_OUT.equals(status)) {
+        } else if (TripStatus.STATUS_DELIVERY_OUT.equals(name)) {
             return TripUpdateAction.TO_STATUS_DELIVERY_OUT;
-        } else if (TripStatus.STATUS_QUEUED.equals(status)) {
+        } else if (TripStatus.STATUS_QUEUED.equals(name)) {
             return TripUpdateAction.TO_STATUS_QUEUED;
-        } else if (TripStatus.STATUS_QUEUED_DELIVERY.equals(status)) {
+        } else if (TripStatus.STATUS_QUEUED_DELIVERY.equals(name)) {
             return TripUpdateAction.TO_STATUS_QUEUED_DELIVERY;
-        } else if (TripStatus.STATUS_HOOKED.equals(status)) {
+        } else if (TripStatus.STATUS_HOOKED.equals(name)) {
             return TripUpdateAction.TO_STATUS_HOOKED;
-        } else if (TripStatus.STATUS_UNHOOKED.equals(status)) {
+        } else if (TripStatus.STATUS_UNHOOKED.equals(name)) {
             return TripUpdateAction.TO_STATUS_UNHOOKED;
-        } else if (TripStatus.STATUS_DISPLAY_SIGNATURE.equals(status)) {
+        } else if (TripStatus.STATUS_DISPLAY_SIGNATURE.equals(name)) {
             return TripUpdateAction.TO_DISPLAY_SIGNATURE;
         }
         return TripUpdateAction.TO_UNKNOWN;
     }
 
     public static void setFirstStatus(Trip trip) {
-        // The workflow must be non-null. split always yields at least one element, so an empty
-        // workflow gives "", which maps to TO_UNKNOWN and leaves every flag unchanged.
-        List<String> statuses = Arrays.asList(trip.getWorkflow().split(","));
+        // The workflow must be non-null. Entries are trimmed and empty ones skipped, so the first
+        // named step is used; a workflow with no named step leaves every flag unchanged.
+        List<String> statuses = getWorkflowStatuses(trip.getWorkflow());
         if (statuses.size() > 0) {
             setStatusByAction(trip, getActionByStatusName(statuses.get(0)), true);
         }
+    }
+
+    /**
+     * Splits a comma-separated workflow into its trimmed, non-empty status names, in order.
+     */
+    private static List<String> getWorkflowStatuses(String workflow) {
+        List<String> statuses = new ArrayList<String>();
+        for (String entry : workflow.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                statuses.add(name);
+            }
+        }
+        return statuses;
     }
 
     /**
